A radio row built in code has no way to get a label. The label only comes from the radio_label XML attribute, so a row made with the one-argument constructor can never show text. The row also ignores wrap_content. It has no measuring of its own, so wrap_content takes all the room the parent offers instead of fitting the label and the circle. Callers should be able to set or change the label at runtime, and a wrap_content row should size itself to its padding, label and circle. Exact and match_parent sizes should stay as they are.

The view draws a label at the left padding and a circle whose outer stroke edge sits on the right padding line. The label is read once in initAttributes, from the radio_label attribute. The comment there says that without attrs the label stays null. Nothing afterwards can assign it. getName is read-only, and the onDraw comment calls a row made in code "none to draw". That matters because a test does build these rows in code. An unlabelled one is created with the single-argument constructor, and such a row stays blank for its whole life.

The second gap is sizing. The class does not override onMeasure, so the base View's default measuring applies. For an AT_MOST spec, which is what wrap_content usually produces, that default takes the full spec size. For UNSPECIFIED it falls back to the suggested minimum, which is usually zero without a background. So wrap_content either fills the parent or collapses. It never matches what onDraw paints.

These two gaps belong together. If the label can change at runtime, the view's natural width changes with it, and a setter that only invalidates would leave a wrap_content row at a stale width. So I want one feature: the label can be set from code, and the view reports a content-based size that follows the label.

For the setter I keep the existing name family. getName already returns the label, so setName(String) is the natural partner. It leaves getName compatible, and the existing call sites keep working. The setter does nothing when the new value equals the current one, treating null and null as equal. Otherwise it stores the value, calls requestLayout so the parent measures again, and calls invalidate so the new text is drawn even if the measured size does not change. requestLayout alone is enough to re-run onSizeChanged if the size changes, and none of the positions computed there depend on the label. textX is the left padding, textY depends only on the height and the font metrics, and the circle depends on width, radius, stroke and right padding. A label change at a fixed size therefore needs only the redraw.

For measuring I compute what the drawing code actually uses. The circle takes radius * 2 + strokeWidth horizontally, because the stroke straddles the path. That matches onSizeChanged, where circleCx = w - radius - strokeWidth * 0.5f - getPaddingRight(). The label takes mPaint.measureText(label). Measuring with mPaint is safe: the text size is fixed in initAttributes, and the style and colour that onDraw switches do not affect advance widths.

Between the label and the circle I need a gap, or a wrap_content row would butt the text against the stroke. I add a labelGap of 8dp, converted the same way as radius and strokeWidth. I leave the gap out when there is no label, so an unlabelled row wraps to just the circle and its padding.

The desired width is the ceiling of circle plus optional gap plus text, plus left and right padding. The desired height is the ceiling of the larger of fontBottom - fontTop and the circle's outer diameter, plus top and bottom padding. fontTop is negative and fontBottom positive, as the field comment says, so their difference is the full glyph box height.

Both values go through Math.max with getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth, minHeight and background minimums still count. They are then passed through View.resolveSize. resolveSize returns the spec size for EXACTLY, so fixed dp and match_parent rows measure exactly as today. For AT_MOST it returns the smaller of the desired size and the limit, and for UNSPECIFIED the desired size. The only behaviour a caller can notice is the wrap_content and UNSPECIFIED cases, and that is the change being asked for. The existing dialog rows are probably declared with match_parent or fixed sizes, which keeps them as they are now. That still has to be checked in their layouts.

I considered adding XML attributes for the gap or the colours instead of a constant. That would need new entries in the styleable declaration, which lives outside this class, and it goes beyond what is asked. A second constructor taking a label is also possible, but a setter covers it and handles later changes too. The comments that become inaccurate get mended: the class header now mentions onMeasure, the field comment mentions labelGap, the initAttributes comment says the label stays null only until setName, getName's doc no longer claims the value is only the attribute, and the onDraw null check says a row may get its label later.

An example at density 2: radius is 12px, strokeWidth 2px and labelGap 16px, so the circle spans 26px. Take a label that measures 60px and paddings of 10px on each side. Today an AT_MOST width spec of 1080 measures 1080. With the new lines the desired width is ceil(26 + 16 + 60) + 20 = 122, and resolveSize gives min(122, 1080) = 122. The same row with EXACTLY 1080 still gets 1080. An unlabelled row under AT_MOST 1080 becomes 26 + 20 = 46 wide instead of 1080.

Layout inside the wrapped width works out. The circle's outer left edge sits at w - paddingRight - 2r - stroke. With w = 122 that is 122 - 10 - 26 = 86. The label runs from 10 to 70, leaving exactly the 16px gap, plus any rounding slack from the ceiling.

One edge case is vertical centring. textY and circleCy centre on h/2 and ignore the top and bottom padding. With unequal vertical paddings a wrapped height would put the content slightly off the padded box. That is how the drawing already behaves at any size, so I leave it and only note it. Another edge is a label too long for an AT_MOST limit. resolveSize caps the width, and the text may run under the circle exactly as it would today at a fixed width, so this feature does not change that case. An empty string measures zero, so it is treated like null and gets no gap.

A test should pin down several things. A row made with the one-argument constructor reports null from getName and, after setName("x"), reports "x". Measuring with an AT_MOST spec yields paddings plus circle for an unlabelled row, and a larger width once a label is set. An EXACTLY spec yields the spec size unchanged. Setting the same label twice should not request another layout.

@@ -1,7 +1,9 @@
 /*
  * Draws one option row: a label at the left edge and a circle at the right, whose outline takes
  * the selected colour and gains a filled inner dot when the view's selected state is set.
- * onSizeChanged works out the text and circle positions, and onDraw reads them. One Paint is
+ * onMeasure asks for the padding, the label, a gap and the circle when a dimension is left to
+ * the view, onSizeChanged works out the text and circle positions, and onDraw reads them. The
+ * label comes from the radio_label attribute or from setName. One Paint is
  * reused for the outline, the text and the dot, so each draw step sets its own colour and style
  * first. Touch handling only tracks a pressed highlight and leaves clicks and selection to the
  * base View and its callers.
@@ -43,6 +45,11 @@
      * and circleCy are only set in onSizeChanged.
      */
     private float radius, innerRadius, circleCx, circleCy, strokeWidth;
+    /**
+     * Pixels converted from 8dp; the least space onMeasure leaves between a label and the circle
+     * when the view picks its own width.
+     */
+    private float labelGap;
 
     private boolean pressed;
     private int mTouchSlop;
@@ -74,8 +81,9 @@
         // At a density of 2 the radius is 12px and the dot is 6px.
         innerRadius = radius * 0.5f;
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
-
-        // Without attrs the label stays null.
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+
+        // Without attrs the label stays null until setName gives it one.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RadioSelectView);
             label = array.getString(R.styleable.RadioSelectView_radio_label);
@@ -95,10 +103,24 @@
     }
 
     /**
-     * Returns the radio_label attribute, or null when there is none.
+     * Returns the label, from the radio_label attribute or the last setName call, or null when
+     * there is none.
      */
     public String getName() {
         return label;
+    }
+
+    /**
+     * Sets the label drawn at the left edge, or clears it with null. The view is measured again,
+     * since a wrap_content row follows the label's width, and redrawn.
+     */
+    public void setName(String name) {
+        if (name == null ? label == null : name.equals(label)) {
+            return;
+        }
+        label = name;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -119,7 +141,7 @@
         // draw label
         mPaint.setColor(textColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // A row made in code, or declared without a label, has none to draw.
+        // A row made in code, or declared without a label, has none to draw until setName is called.
         if (label != null) {
             canvas.drawText(label, textX, textY, mPaint);
         }
@@ -130,6 +152,27 @@
             mPaint.setColor(selectedColor);
             canvas.drawCircle(circleCx, circleCy, innerRadius, mPaint);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke straddles the circle's path, so the circle takes the diameter plus one
+        // stroke width, matching circleCx in onSizeChanged.
+        float circleWidth = radius * 2 + strokeWidth;
+        float textWidth = label != null ? mPaint.measureText(label) : 0;
+        // The gap only counts when there is text to keep away from the circle.
+        float contentWidth = circleWidth + (textWidth > 0 ? labelGap + textWidth : 0);
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+
+        // fontTop is negative, so this is the full glyph box height.
+        float contentHeight = Math.max(fontBottom - fontTop, circleWidth);
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+
+        // An exact spec (a fixed size or match_parent) still wins; wrap_content gets the content
+        // size capped by the parent's limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
